The TLS test for NettySSL puts everything into one method: it loads the keystore, starts the admin channel, checks that a trusting client gets a 200 and that a plain client fails. Each outcome cannot be reported on its own. The failing case accepts any handshake error, including one that has nothing to do with the certificate. Nothing checks that a single NettySSL instance can build more than one client context. The test should cover these behaviours as separate cases against a freshly started channel, and it should pin down why the plain client is refused.

Today the single test method builds a PKCS12 keystore from the test resource and derives a server SSLContext from its key managers. It initialises a TrustManagerFactory from the same keystore, picks a free port, and starts an AdminHttpChannel on it. Inside a try/finally it then makes two assertions. The first says that an anonymous NettySSL subclass, which inserts the keystore's trust manager at the front of trustManagers, gets status 200 from the version route. The second says that a plain NettySSL makes the request throw SSLHandshakeException. The channel is stopped in the finally block.

That layout has three weaknesses. The two outcomes share one method, so a failure in the first hides whether the second still holds. The test name also only describes the first. The negative check is loose: an SSLHandshakeException is thrown for any handshake failure, such as a protocol version mismatch, no common cipher suite, or an alert from the server. So a server that is broken in a way unrelated to trust would still pass it. Finally, the subclass adds its trust manager in an instance initializer and is used for exactly one build. Nothing shows that the trust material survives a second call to build on the same instance. That matters because a NettySSL is the kind of object a caller builds once and asks for contexts repeatedly.

I want each case to run against its own freshly started channel. I move the keystore loading and channel start into a method annotated with BeforeEach, and stopping into one annotated with AfterEach. The keystore, key manager and server context lines stay exactly as they are inside the new setup method. Only the tail changes: the trust manager taken from the factory is kept in a field, and the port and channel become fields instead of locals. The AfterEach method skips the stop when channel is still null. Setup can fail before the channel is assigned, for example if the resource is missing, and a NullPointerException from teardown would then bury the real error.

I considered keeping one method and simply adding more assertions after the existing two. That keeps the coupling I want to remove: the second and third checks would never run when the first fails. Another option is a static server shared across all tests. It would save some start-up time, but a failed handshake could leave state in the server that a later test then depends on. A channel per test is cheap enough here, since it is one local port.

The anonymous subclass moves into a small helper, so two tests can get a trusting NettySSL without repeating the initializer. The comment about the JDK using the first X509 trust manager goes with it, since it explains the index 0. The helper copies the field into a local before building the subclass. That keeps the initializer's reference plain and does not depend on what the subclass sees of the outer instance.

For the negative case, assertThrows returns the exception, and I walk its cause chain looking for a java.security.cert.CertificateException. The JDK HTTP client rethrows handshake failures from send as a new SSLHandshakeException whose cause is the original one. The original in turn carries the trust manager's certificate failure as its cause. That is why the check searches the whole chain and not just getCause once. The helper stops when getCause returns null, which also covers an exception that would otherwise report itself as its cause. I use a Supplier message so the failure text includes the exception actually thrown, which makes an unexpected negotiation error easy to read.

For example, under the present lines a plain NettySSL against the server gives SSLHandshakeException and the test passes, whatever the reason for it. Under the new lines the same call must still give SSLHandshakeException, and somewhere below it a CertificateException, which is expected because the default trust store does not contain the keystore's self-issued certificate. A trusting NettySSL still gives 200 in its own test. The new reuse test builds two contexts from one trusting instance and expects 200 both times. If build ever consumed or reordered trustManagers, the second request would fall back to the default trust and fail the handshake.

The existing test name trustsWhatASubclassAdds stays and keeps meaning the positive case. The negative case and the reuse case get their own names. getVersion is unchanged: it still casts the built context to JdkSslContext and pins HTTP/1.1. The file's opening comment gets a sentence for the new cases so that it still describes what the file checks.

New imports are AfterEach and BeforeEach from JUnit, CertificateException from java.security.cert, and TrustManager from javax.net.ssl for the field type. No check is loosened: both original assertions remain, one per method, and the negative one gains a condition.

@@ -2,7 +2,8 @@
  * Starts an AdminHttpChannel with a server SSLContext built from the test PKCS12 keystore, then
  * calls its version route with JDK HTTP clients whose SSLContext comes from NettySSL. A NettySSL
  * with the keystore's trust manager put first completes the handshake, while a plain NettySSL
- * fails it.
+ * fails it. Each case gets a channel of its own; the failing case must come from the certificate
+ * check, and one NettySSL must serve more than one build.
  */
 package com.meltatia.netty;
 
@@ -21,13 +22,17 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,8 +40,13 @@
  */
 public class NettySSLTest {
 
-	@Test
-	public void trustsWhatASubclassAdds() throws Exception {
+	private AdminHttpChannel channel;
+	private int port;
+	// The keystore's trust manager, which accepts the certificate the server presents.
+	private TrustManager trusted;
+
+	@BeforeEach
+	public void startChannel() throws Exception {
 		char[] password = "changeit".toCharArray();
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		try (InputStream in = getClass().getResourceAsStream("/localhost.p12")) {
@@ -52,25 +62,38 @@
 		// The same keystore is used as trust material, so a client holding it accepts the server's
 		// certificate.
 		trust.init(keyStore);
+		trusted = trust.getTrustManagers()[0];
 
-		int port = PlatformUtil.findAvailableTcpPort();
-		AdminHttpChannel channel = new AdminHttpChannel(new ApplicationProperties(ApplicationConfig.mock(port)), new CompositeMeterRegistry(), new HealthCheckRegistry(), port)
+		port = PlatformUtil.findAvailableTcpPort();
+		channel = new AdminHttpChannel(new ApplicationProperties(ApplicationConfig.mock(port)), new CompositeMeterRegistry(), new HealthCheckRegistry(), port)
 				.sslContext(serverContext);
 		channel.start();
-		try {
-			// The JDK's TLS uses the first X509 trust manager of the list, so the test's comes first.
-			NettySSL trusting = new NettySSL() {
-				{
-					trustManagers.add(0, trust.getTrustManagers()[0]);
-				}
-			};
-			Assertions.assertEquals(200, getVersion(trusting, port).statusCode());
-			// Without the added trust manager the server's certificate is not accepted, and the
-			// handshake error reaches the caller.
-			Assertions.assertThrows(SSLHandshakeException.class, () -> getVersion(new NettySSL(), port));
-		} finally {
+	}
+	@AfterEach
+	public void stopChannel() throws Exception {
+		// Setup may fail before the channel exists; its own error is the one to report.
+		if (channel != null) {
 			channel.stop();
 		}
+	}
+	@Test
+	public void trustsWhatASubclassAdds() throws Exception {
+		Assertions.assertEquals(200, getVersion(trusting(), port).statusCode());
+	}
+	@Test
+	public void rejectsTheServerWithoutTheAddedTrustManager() throws Exception {
+		// Without the added trust manager the server's certificate is not accepted, and the
+		// handshake error reaches the caller.
+		SSLHandshakeException failure = Assertions.assertThrows(SSLHandshakeException.class, () -> getVersion(new NettySSL(), port));
+		// The handshake fails on the certificate check, not on protocol or cipher negotiation.
+		Assertions.assertTrue(hasCause(failure, CertificateException.class), () -> "no certificate rejection behind " + failure);
+	}
+	@Test
+	public void buildsMoreThanOneContextFromOneInstance() throws Exception {
+		NettySSL trusting = trusting();
+		Assertions.assertEquals(200, getVersion(trusting, port).statusCode());
+		// A second build still carries the added trust manager.
+		Assertions.assertEquals(200, getVersion(trusting, port).statusCode());
 	}
 	private static HttpResponse<String> getVersion(NettySSL ssl, int port) throws Exception {
 		// The cast expects the builder to produce a JDK-provider context, whose SSLContext the JDK
@@ -80,4 +103,22 @@
 		HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).sslContext(context).build();
 		return client.send(HttpRequest.newBuilder(URI.create("https://localhost:" + port + AdminHttpChannel.VERSION_PATH)).build(), HttpResponse.BodyHandlers.ofString());
 	}
+	private NettySSL trusting() {
+		TrustManager added = trusted;
+		// The JDK's TLS uses the first X509 trust manager of the list, so the test's comes first.
+		return new NettySSL() {
+			{
+				trustManagers.add(0, added);
+			}
+		};
+	}
+	private static boolean hasCause(Throwable failure, Class<? extends Throwable> type) {
+		// The JDK client rethrows the handshake error wrapping the original, so the whole chain is searched.
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (type.isInstance(cause)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
